The exit popup says too little when something goes wrong. If the loaded layout lacks a control the popup relies on, or has it as another kind, localizing crashes without saying which control id is at fault. The one line printed on a press is labelled "main menu", and a press that leads to no action leaves no reason behind. Make the popup's diagnostics go to the Android log under its own name, identify the offending control, and say when a press is ignored. That line's wording and log level may change; popup behaviour and exceptions must not.

localizeExitPopup looks up controls by numeric id and casts each one straight away. In the loop, the id comes from EXIT_MENU_TEXT_ID_ARR and the kind depends on the flag at index 2. After the loop, ids 6 and 1 are cast to ScrollableContainer. All of this rests on an agreement between the id table, two literals in the code and the loaded layout. When they drift apart, the failure never mentions the id, which is the one fact needed to repair either side.

Two kinds of mismatch behave differently. If a control exists but has the wrong class, the cast throws a ClassCastException that names classes but no id, and inside the loop the line number does not tell which row was being processed. If the control is absent, Util.findControl probably returns null; null passes any cast, so the crash is a NullPointerException on the next call, setText or setTopInBound for instance. That still has to be checked against Util, but reporting both cases covers either answer.

The event side has a smaller version of the same trouble. For event id 4 it prints a line starting with "main menu" and a long run of colons, although the press belongs to the exit popup. It goes through System.out, so it cannot be filtered by a tag of its own. Control 5 does nothing when the game state is already 0, and a source id that matches no case falls into an empty default. Both look the same in the output as a press that worked.

I put the lookup and the check into one private method, findExpectedControl, which takes the id and the class the caller is about to cast to. It tests with isInstance, which is false for null as well as for a foreign class, so a single condition catches both mismatches. It logs an error and returns the control exactly as found. The casts stay at the call sites, so the exception type and the place where it surfaces remain what they are now.

I consider skipping a bad control after logging it, but that would leave a popup with missing text on screen and hide a broken layout, and it would change behaviour nobody asked to change. Wrapping the whole method in a catch block is also weaker, because by then the id has to be reconstructed. Doing the cast through Class.cast inside the helper would be tidier, yet it produces its own exception message, so I keep the plain casts.

Take a table row whose id is 12 and whose flag is 1, with no control 12 in the layout. Assuming the lookup gives null, today the only result is a NullPointerException at setText. With the new lines the log first has "control 12 should be TextControl but layout has no such control", and the same exception follows. If id 6 turns out to be a TextControl, the log says "control 6 should be ScrollableContainer but layout has TextControl" before the ClassCastException.

For a press on control 5 with the game state at 3, the present line ends in "event.getSource().getId(): 5". The new one reads "event 4 from control 5, game state 3", and the state is then set to 0 as before. With the state already 0, a second line says that control 5 is ignored. A source id of 9 gets "no action for control 9" as a warning. The press line uses debug level, since it is routine, and it is still written before Util.prepareDisplay runs.

GameMenu calls localizeExitPopup directly as well as loading the popup, so the check belongs inside localization rather than only in the load step. A test should pin down that an absent control and one of the wrong kind each log their id once and still throw what they throw today, and that a matching layout logs no error. It should also confirm that pressing control 5 at state 0 changes nothing and plays no sound.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.legendvszombies.LegendVsZombiesMidlet;
@@ -29,6 +30,9 @@
 public class ExitPopup implements EventManager {
 
 
+	/** Log tag shared by all diagnostics of the exit popup. */
+	private static final String TAG = "ExitPopup";
+
 	private ScrollableContainer containr;
 	/**
 	 * Set true by exit and cleared at the start of the control-4 branch, so that branch reaches
@@ -74,26 +78,42 @@
 			
 			if(Constant.EXIT_MENU_TEXT_ID_ARR[i][2] == 1){
 			
-				TextControl textControl = (TextControl) Util.findControl(containr, Constant.EXIT_MENU_TEXT_ID_ARR[i][0]);
+				TextControl textControl = (TextControl) findExpectedControl(Constant.EXIT_MENU_TEXT_ID_ARR[i][0], TextControl.class);
 				textControl.setText(LocalizationManager.getStringFromTextVector( Constant.EXIT_MENU_TEXT_ID_ARR[i][1]));
 				textControl.setPallate(3);
 			
 			}else{
 				
-				MultilineTextControl multilineTextControl = (MultilineTextControl) Util.findControl(containr,  Constant.EXIT_MENU_TEXT_ID_ARR[i][0]);
+				MultilineTextControl multilineTextControl = (MultilineTextControl) findExpectedControl(Constant.EXIT_MENU_TEXT_ID_ARR[i][0], MultilineTextControl.class);
 				multilineTextControl.setText(LocalizationManager.getStringFromTextVector(Constant.EXIT_MENU_TEXT_ID_ARR[i][1]));
 				multilineTextControl.setPallate(3);
 				
 			}
 		}
-		// Ids 6 and 1 must name ScrollableContainers in the loaded layout, or these casts throw
+		// Ids 6 and 1 must name ScrollableContainers in the loaded layout. findExpectedControl logs
+		// the id when one does not; a control of another kind then makes the cast here throw
 		// ClassCastException.
-		ScrollableContainer scrollableContainer = (ScrollableContainer) Util.findControl(containr, 6);
+		ScrollableContainer scrollableContainer = (ScrollableContainer) findExpectedControl(6, ScrollableContainer.class);
 		scrollableContainer.setTopInBound(Constant.TITLE_PADDING_TOP);
 		scrollableContainer.setBottomInBound(Constant.TITLE_PADDING_BOTTOM);
 		
-		ScrollableContainer scrollableContainer2 = (ScrollableContainer) Util.findControl(containr, 1);
+		ScrollableContainer scrollableContainer2 = (ScrollableContainer) findExpectedControl(1, ScrollableContainer.class);
 		scrollableContainer2.setWidthWeight(55);
+	}
+
+	/**
+	 * Looks up a control of the loaded layout and logs an error when it is absent or of another
+	 * kind than the caller is about to cast it to. The control is returned exactly as found, so
+	 * a mismatch still fails in the caller.
+	 */
+	private Object findExpectedControl(int controlId, Class<?> expectedKind) {
+
+		Object control = Util.findControl(containr, controlId);
+		if(!expectedKind.isInstance(control)) {
+			String found = control == null ? "no such control" : control.getClass().getSimpleName();
+			Log.e(TAG, "control " + controlId + " should be " + expectedKind.getSimpleName() + " but layout has " + found);
+		}
+		return control;
 	}
 	
 	public void cleanUp() {
@@ -120,7 +140,8 @@
 		// Only event id 4 is handled, and Util.prepareDisplay runs for it before the source id is
 		// checked.
 		if(event.getEventId() == 4) {
-			System.out.println("main menu::::::::::::::::::::::::::::::::::::event.getSource().getId(): "+event.getSource().getId());
+			Log.d(TAG, "event " + event.getEventId() + " from control " + event.getSource().getId()
+					+ ", game state " + GameMenu.getGameState());
 			Util.prepareDisplay(containr);
 			switch (event.getSource().getId()) {
 			case 4:
@@ -142,9 +163,12 @@
 				if(GameMenu.getGameState() != 0){
 					SoundController.playButttonSelectionSound();
 					GameMenu.setGameState(0);
+				}else{
+					Log.d(TAG, "control 5 ignored, game state is already 0");
 				}
 				break;
 			default:
+				Log.w(TAG, "no action for control " + event.getSource().getId());
 				break;
 			}
 		}
